The personal area tests confirm a follow mostly by asking the server, or on the screen where the button was tapped. They do not check that other screens agree. A follow list, fan list or personal centre that ignores whose page it is, or mixes up the two directions of a follow, could go unnoticed. Please cover another user's lists and counts alongside my own. Also cover a fan I have not followed back, and how a follow looks from both sides on newly opened screens, including after search, QR adding and a failed add.

The weakness is in where these tests look after a follow. In the personal centre test the button's text turns to 发消息, the toast says 关注成功, and the server's isFans flag is read through userInfo. In the search test the toast is checked and focusOf must contain the found user. In the QR test focusOf is read for both people. Each of those proves that the server stored the relation. None of them proves that a screen opened afterwards shows it.

That matters because this area is mostly about showing relations. A follow has two ends: one person's follows grow and the other person's fans grow. A page that reads the wrong end, or loads the signed-in user's data for someone else's page, can leave every server check green while the user sees the wrong people.

The follow-back test comes closest, since it goes on to build a new fans screen. Around that point, though, it expects the server to list two followed users and then looks at the message button for the fan. It does not reopen my follows to find both people there, nor does it look at the fan's own fans, where I should now appear. I want both ends checked right where the server's count of two is asserted.

The larger gap is viewing somebody else. I want a case where a screen that ignores the uid extra cannot pass by luck, so I choose the relations with care. The other user follows 骑友丙 and is followed by 骑友丁 and 骑友戊. I follow 骑友丁 and 骑友戊 and am followed by 骑友丙. The two sets mirror each other, so any confusion of person or of direction puts exactly the wrong names on the screen.

Take that as the first example. Suppose FocusActivity, opened for the other user, loads my follows instead. It would show 骑友丁 and 骑友戊, the wait for 骑友丙 would never be satisfied, and the test would fail. A fans screen with the same mistake would show 骑友丙, while the test waits for the other two. If a screen merged both people's lists, the waits would succeed, but the assertNull checks on the names that do not belong would catch it.

The counts follow the same pattern. The other user's centre has to read 1 follow and 2 fans, and mine 2 follows and 1 fan. The numbers are unequal on purpose, because equal ones would hide a page that swaps tv_focus_number and tv_fans_number. After I follow the other user from that page, only two numbers may move: their fans go to 3 and my follows to 3. Their single follow and my single fan stay where they were.

The second new case is about direction alone. A fan follows me, and I have not followed back. On the fan's page the button must still read 加关注, because being followed is not the same as following. I believe the page already works this way, since it takes its label from the relation the server returns, but that has still to be confirmed by running the test. After the tap, the follows on the server must be exactly one person on each side, and a fresh page must offer 发消息.

The second example is the QR flow. Today, once the add screen finishes, the test passes if the toast names the owner and focusOf of each user contains the other. If the owner's centre showed 0 fans after that, nothing would notice. With the new check, the owner's page must show 码主甲 with 1 follow and 1 fan, and the scanner's page must show 扫码乙 with 1 and 1. A page showing 0 would end in a failed wait.

I considered only adding more focusOf calls. That would be shorter, but it repeats the question already being asked, and the server is not the part in doubt. I also considered looking at the already open page again after the follow. That page has just handled the tap and may simply have updated its own text, so it says little about what gets loaded. Building a new activity forces a fresh load, which is the behaviour users depend on when they come back later.

Since several tests need the same look at a centre or a list, I put it into two small helpers, assertCentreShows and assertListShows. The first builds PersonalCenterActivity for a uid, waits for the nickname and then for both counts. The second builds the given list screen and waits for a row per nickname. Both return what they opened, so a test can go on to check a label, tap a row or assert that a name is absent. A third helper, follow, wraps the server call so that the mirrored setup stays readable.

Waiting on the counts, rather than asserting them straight after the nickname, is deliberate. On my own page the nickname may come from locally stored data before the server answers, so an immediate assertion could be flaky. The cost is that a wrong count shows up as an expired wait instead of an expected-versus-actual message. I accept that for stability. The helpers that wait are instance methods, because I have not confirmed that the inherited waitFor and row can be called from a static context.

One edge needs restraint: a wait for 0 and 0 can succeed before anything has loaded if the layout starts with zeros. For that reason, after the failed add I open the owner's centre and not the scanner's, since the owner's nickname probably has to arrive from the server first. The scanner's side is checked through focusOf, which must be empty. Until now that part of the test checks only that the screen finishes with 添加好友失败, so an add that failed on screen and still stored something would have passed.

The list helper checks that names are present and says nothing about the total number of rows. I do not want to assume that the fans adapter counts only people, so absence is checked by name in the tests that need it. For the other user's follow list I also tap 骑友丙 and expect that person's uid in the started intent, because a row drawn with the right name could still carry the wrong person.

All existing assertions stay as they are, and the new ones are added among them, so no present guarantee becomes weaker. The opening comment says results are checked again on the server through focusOf and userInfo. That is no longer the whole story, so it should also mention newly opened screens. No new import is needed, because the activities, RecyclerView, Intent and Arrays are already in use here.

@@ -3,9 +3,10 @@
  * personal centre, the follow and fan lists, friend finding with search and paging, adding friends
  * by QR code, and behaviour with no network or no camera. Data is set up by registering users and
  * calling the server api directly. Screens are then built with Robolectric and checked through
- * their text, list rows and started intents, and results are checked again on the server through
- * focusOf and userInfo. Scanning is simulated by cameraShows, which turns a bitmap into a preview
- * frame and feeds it to the scanner's camera shadow.
+ * their text, list rows and started intents. Results are checked again on the server through
+ * focusOf and userInfo, and on freshly opened screens through assertCentreShows and
+ * assertListShows. Scanning is simulated by cameraShows, which turns a bitmap into a preview frame
+ * and feeds it to the scanner's camera shadow.
  */
 package com.valmetec.yourbike.module.personal;
 
@@ -133,6 +134,10 @@
         waitFor(() -> "发消息".equals(text(page, R.id.tv_edit_profile)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(userInfo(me.getUid(), other).getAsJsonObject("rel").get("isFans").getAsBoolean());
+        // A page opened afresh loads the relation again. It must offer the message at once and
+        // count me as the other user's only fan.
+        Activity reopened = assertCentreShows(other, "骑友乙", 0, 1);
+        assertEquals("发消息", text(reopened, R.id.tv_edit_profile));
 
         Intent chat = clickOpens(page.findViewById(R.id.ll_edit));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -182,6 +187,11 @@
         assertEquals(fanMobile, opened.getStringExtra("userId"));
         assertEquals(View.VISIBLE, row(fanList, "粉丝丙").findViewById(R.id.tv_send_message).getVisibility());
         assertEquals(2, api("userRelation/getFocus", "uid", me.getUid()).getAsJsonArray("data").size());
+        // The follow shows from both ends: my follows now list the fan as well, and I am listed
+        // among the fans of each user I follow.
+        assertListShows(FocusActivity.class, me.getUid(), "被关注乙", "粉丝丙");
+        assertListShows(FansActivity.class, fan, "列表甲");
+        assertListShows(FansActivity.class, followed, "列表甲");
 
         // A new fans screen reads the relation again, so the message button must already be
         // visible for this fan.
@@ -190,6 +200,72 @@
         waitFor(() -> row(again, "粉丝丙") != null);
         assertEquals(View.VISIBLE, row(again, "粉丝丙").findViewById(R.id.tv_send_message).getVisibility());
         assertEquals(fanMobile, clickOpens(row(again, "粉丝丙").findViewById(R.id.tv_send_message)).getStringExtra("userId"));
+    }
+
+    @Test
+    public void anotherUsersScreensShowTheirRelationsNotMine() throws Exception {
+        User me = newUser("旁观甲");
+        String other = register("被看乙", newMobile()), third = register("骑友丙", newMobile());
+        String fourth = register("骑友丁", newMobile()), fifth = register("骑友戊", newMobile());
+        // The relations mirror each other: whoever the other user follows is my fan, and whoever I
+        // follow is the other user's fan. A screen that ignores its uid, or mixes up the two
+        // directions, therefore shows exactly the wrong people.
+        follow(other, third);
+        follow(fourth, other);
+        follow(fifth, other);
+        follow(me.getUid(), fourth);
+        follow(me.getUid(), fifth);
+        follow(third, me.getUid());
+
+        RecyclerView theirFocus = assertListShows(FocusActivity.class, other, "骑友丙");
+        assertNull("my follows are not theirs", row(theirFocus, "骑友丁"));
+        assertNull("my follows are not theirs", row(theirFocus, "骑友戊"));
+        assertEquals(third, clickOpens(row(theirFocus, "骑友丙")).getStringExtra("uid"));
+        RecyclerView theirFans = assertListShows(FansActivity.class, other, "骑友丁", "骑友戊");
+        assertNull("my fan is not theirs", row(theirFans, "骑友丙"));
+
+        RecyclerView myFocus = assertListShows(FocusActivity.class, me.getUid(), "骑友丁", "骑友戊");
+        assertNull("their follow is not mine", row(myFocus, "骑友丙"));
+        RecyclerView myFans = assertListShows(FansActivity.class, me.getUid(), "骑友丙");
+        assertNull("their fans are not mine", row(myFans, "骑友丁"));
+        assertNull("their fans are not mine", row(myFans, "骑友戊"));
+
+        assertCentreShows(me.getUid(), "旁观甲", 2, 1);
+        Activity theirs = assertCentreShows(other, "被看乙", 1, 2);
+        assertEquals("加关注", text(theirs, R.id.tv_edit_profile));
+
+        // Following from that page moves two numbers only: their fans and my follows.
+        theirs.findViewById(R.id.ll_edit).performClick();
+        waitFor(() -> "发消息".equals(text(theirs, R.id.tv_edit_profile)));
+        assertCentreShows(other, "被看乙", 1, 3);
+        assertCentreShows(me.getUid(), "旁观甲", 3, 1);
+        assertListShows(FansActivity.class, other, "旁观甲");
+    }
+
+    @Test
+    public void fanCountsAsFollowedOnlyAfterFollowingBack() throws Exception {
+        User me = newUser("回关甲");
+        String fan = register("单向乙", newMobile());
+        follow(fan, me.getUid());
+        // Being followed is not following: the fan's page must still offer the follow.
+        assertTrue(focusOf(me.getUid()).isEmpty());
+        assertCentreShows(me.getUid(), "回关甲", 0, 1);
+        Activity page = assertCentreShows(fan, "单向乙", 1, 0);
+        assertEquals("加关注", text(page, R.id.tv_edit_profile));
+
+        page.findViewById(R.id.ll_edit).performClick();
+        waitFor(() -> "发消息".equals(text(page, R.id.tv_edit_profile)));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(fan), focusOf(me.getUid()));
+        assertEquals(Arrays.asList(me.getUid()), focusOf(fan));
+
+        // Now each follows the other, and every screen opened from here on must say so.
+        Activity reopened = assertCentreShows(fan, "单向乙", 1, 1);
+        assertEquals("发消息", text(reopened, R.id.tv_edit_profile));
+        assertCentreShows(me.getUid(), "回关甲", 1, 1);
+        assertListShows(FocusActivity.class, me.getUid(), "单向乙");
+        RecyclerView fans = assertListShows(FansActivity.class, me.getUid(), "单向乙");
+        assertEquals(View.VISIBLE, row(fans, "单向乙").findViewById(R.id.tv_send_message).getVisibility());
     }
 
     @Test
@@ -231,6 +307,9 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(focusOf(me.getUid()).contains(found));
+        // One follow came from the friends screen and one from search; my page counts both.
+        assertCentreShows(found, keyword + "丙", 0, 1);
+        assertCentreShows(me.getUid(), "找友甲", 2, 0);
 
         String later = register("后来丁", newMobile());
         // Returning to the friends screen reloads it. A user registered in the meantime must
@@ -285,6 +364,11 @@
         assertEquals("已添加码主甲为好友", ShadowToast.getTextOfLatestToast());
         assertTrue(focusOf(scanner.getUid()).contains(owner.getUid()));
         assertTrue(focusOf(owner.getUid()).contains(scanner.getUid()));
+        // Both people's pages and lists show the new friendship as well.
+        assertCentreShows(owner.getUid(), "码主甲", 1, 1);
+        assertCentreShows(scanner.getUid(), "扫码乙", 1, 1);
+        assertListShows(FocusActivity.class, owner.getUid(), "扫码乙");
+        assertListShows(FansActivity.class, scanner.getUid(), "码主甲");
     }
 
     @Test
@@ -353,6 +437,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(add::isFinishing);
         assertEquals("添加好友失败", ShadowToast.getTextOfLatestToast());
+        // The failed add must leave no trace on the server or on the owner's page.
+        assertTrue(focusOf(scanner.getUid()).isEmpty());
+        assertCentreShows(owner, "码主丙", 0, 0);
         // The camera is taken from the scanner's "camera" field before leaving, so its release can
         // be checked after pause and stop.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
@@ -442,6 +529,33 @@
         return uids;
     }
 
+    /** Makes uid follow target on the server, without any screen. */
+    private static void follow(String uid, String target) throws Exception {
+        api("userRelation/interestUser", "user_id", uid, "target_id", target);
+    }
+
+    /** Opens a new personal centre for uid, waits for its nickname and both counts, and returns it. */
+    private Activity assertCentreShows(String uid, String nickname, int focus, int fans) throws Exception {
+        Activity page = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent().putExtra("uid", uid)).setup().get();
+        waitFor(() -> nickname.equals(text(page, R.id.tv_nickname)));
+        // The counts are waited for too, since my own nickname may be shown before the server
+        // has answered.
+        waitFor(() -> String.valueOf(focus).equals(text(page, R.id.tv_focus_number))
+                && String.valueOf(fans).equals(text(page, R.id.tv_fans_number)));
+        return page;
+    }
+
+    /**
+     * Opens a new follow or fan list for uid, waits for a row per nickname and returns the list.
+     * Other rows are allowed; a test that excludes someone checks the returned list.
+     */
+    private RecyclerView assertListShows(Class<? extends Activity> type, String uid, String... nicknames) throws Exception {
+        Activity screen = Robolectric.buildActivity(type, new Intent().putExtra("uid", uid)).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_focus);
+        for (String nickname : nicknames) waitFor(() -> row(list, nickname) != null);
+        return list;
+    }
+
     private static JsonObject userInfo(String uid, String target) throws Exception {
         return api("user/userInfo", "uid", uid, "target_id", target);
     }
